The agreement dialog can only be hosted by the main activity: declining, whether by the cancel button or the back key, casts the context to that activity and finishes it. Any other screen that wants to show the agreement would crash on decline, and no host can learn what the user chose or react to it. We want an optional way for a host to be told about accept and decline and to decide for itself what happens after a decline. The current one-argument usage must keep behaving exactly as it does today.

Today the dialog's cancel listener and its back-key handler do the same two things: dismiss the dialog, then cast mContext to MainActivity and call finish on it. The comment on mContext spells out the consequence: the context must be a MainActivity. That makes the dialog unusable from any other host, because a decline would end in a ClassCastException, and even the main activity has no hook to learn that the user accepted. Accept just stores "1" under "Agreement" and dismisses, and the host has to re-read the preference if it cares.

What is missing is a small, optional callback. I add a public nested interface, OnAgreementListener, with onAccepted and onDeclined, a field to hold it, and a second constructor taking a Context and the listener. The existing constructor stays untouched in signature and behaviour, so the main activity's new AgreementDialog(this).show() and the test screens that build it with the main activity keep working and keep getting the finish-on-decline behaviour.

The code itself suggests another route: replace the MainActivity cast with a cast to Activity so any activity could host the dialog. That would remove the crash for other activities, but it still decides for the host that declining must close its screen, and it still tells nobody about accept. A host that shows the agreement from a settings page, say, probably wants to stay open and perhaps show a hint instead. Letting the listener own the decline outcome answers both needs, and leaving the cast as is for the listener-less path means nothing changes for current callers.

Because cancel and back now have a branch, I pull their shared logic into a private decline method. It dismisses first, exactly as today, and then either calls listener.onDeclined or, when no listener is set, performs the existing MainActivity finish. Both the cancel listener and onKeyUp call it, so the two paths cannot drift apart. onKeyUp keeps its check on KEYCODE_BACK and still calls super.onKeyUp afterwards; only the body of the branch changes, and its comment is reworded to say back declines like cancel.

Accept keeps storing the preference and dismissing in the same order, and then calls listener.onAccepted if a listener exists. Storing before notifying matters: a host that reacts to onAccepted by reading "Agreement" through SpUtils should already find "1" there. The accept listener is still attached only inside getAgreementSuccess, so tapping accept before the content arrives still does nothing and the listener is not called in that case either.

One ordering detail in the new constructor: it delegates with this(context), which runs initVar, initView, initAttr and initAction, and initAttr already fires the agreement request. The listener field is assigned only after that. I checked that this is harmless: the field is read only inside click handlers and the key handler, never during construction or inside getAgreementSuccess itself, so even if the presenter answered synchronously the listener would be in place before any user input could reach it.

Passing null as the listener through the new constructor is the same as using the old one: decline falls back to finishing the MainActivity. I treat that as acceptable rather than throwing, since it mirrors the default and keeps the null checks in one obvious shape.

Comments need mending in three places. The class header says cancel or back also finishes the hosting activity; that is now only the default, so the header explains that a listener takes over. The comment on mContext becomes conditional: it must be a MainActivity only when no listener is given. The onKeyUp comment changes as described. The comment above initAttr and the one about the accept listener stay true as they are.

Concretely, with new AgreementDialog(mainActivity) and the user pressing cancel, the current code dismisses and finishes the main activity, and the new code does exactly the same through decline, since listener is null. With new AgreementDialog(someOtherActivity, l) and the user pressing back, the current code has no such constructor, and with the one-argument form it would throw a ClassCastException on the cast; the new code dismisses and calls l.onDeclined, leaving someOtherActivity running. With the same dialog and the user pressing accept after content loads, the preference "Agreement" becomes "1", the dialog dismisses, and l.onAccepted fires once.

Nothing else in the file has to change: the presenter, the view interface it implements, the WebView loading and the style passed to super are all unaffected, and no stored key or value differs.

A test should pin down that the one-argument dialog still finishes the main activity on cancel and on back, that the two-argument dialog calls onDeclined and does not finish its host on either path, and that onAccepted is called only after the agreement content has loaded and the accept button is pressed, with the preference already written at that moment.

@@ -3,7 +3,9 @@
  * WebView. The constructor sets the layout and then runs initVar, initView, initAttr and
  * initAction in that order, so the presenter exists before the request and the views exist before
  * the result fills them. Accepting stores "1" under the "Agreement" preference and closes the
- * dialog. Cancel or the back key closes it and also finishes the hosting activity.
+ * dialog. Cancel or the back key closes it and, by default, also finishes the hosting activity.
+ * A caller that passes an OnAgreementListener is told of accept and decline instead, and the
+ * hosting activity is then left for the listener to handle.
  */
 package com.ralvotix.loong369.ui;
 
@@ -23,9 +25,23 @@
 public class AgreementDialog  extends Dialog implements AgreementPresenter.AgreementView {
 
     /**
-     * Must be a MainActivity, because cancel and back cast it to one before calling finish.
+     * Must be a MainActivity when no listener is given, because cancel and back then cast it to
+     * one before calling finish.
      */
     private Context mContext;
+    /**
+     * Optional; when set it receives accept and decline, and decline no longer finishes the host.
+     */
+    private OnAgreementListener listener;
+
+    /**
+     * Receives the user's choice. Accept is reported after the preference has been stored.
+     */
+    public interface OnAgreementListener {
+        void onAccepted();
+
+        void onDeclined();
+    }
     private AgreementPresenter agreementPresenter;
     private TextView button,cancel;
     private WebView webView;
@@ -38,6 +54,15 @@
         initView();
         initAttr();
         initAction();
+    }
+
+    /**
+     * Lets a host other than MainActivity show the dialog. Decline only dismisses and calls
+     * onDeclined; the host decides what happens next.
+     */
+    public AgreementDialog(Context context, OnAgreementListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     public void initVar() {
@@ -63,10 +88,22 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                ((MainActivity)mContext).finish();
+                decline();
             }
         });
+    }
+
+    /**
+     * Shared by cancel and back: closes the dialog, then notifies the listener or, without one,
+     * finishes the hosting MainActivity.
+     */
+    private void decline() {
+        dismiss();
+        if (listener != null) {
+            listener.onDeclined();
+        } else {
+            ((MainActivity)mContext).finish();
+        }
     }
 
     @Override
@@ -80,6 +117,9 @@
             public void onClick(View view) {
                 SpUtils.putString(mContext,"Agreement","1");
                 dismiss();
+                if (listener != null) {
+                    listener.onAccepted();
+                }
             }
         });
     }
@@ -87,11 +127,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back closes the dialog and finishes the host on key release, and super is still called
+        // Back declines on key release, the same as cancel, and super is still called
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            ((MainActivity)mContext).finish();
+            decline();
         }
         return super.onKeyUp(keyCode, event);
     }
